The swipe test only checks that swipe-then-tap marks a verse as a favourite. The screen is meant to toggle, but nothing checks that a second swipe-then-tap on the same verse clears the favourite again. A regression in removal would go unnoticed.

Today `swipeMarksTheVerseFavourite` swipes the list, clicks row 1, and checks three things: the `fav_add` toast, that no activity started, and that the `favorite` column for MetaDataID 47641 is 1. It reads that column with a raw query opened inline in the test. Its own comment says the click "toggles a favourite", but only the off-to-on half is exercised. The on-to-off half is the other side of the same feature and is where a one-way bug, such as always writing 1, would hide.

I want to repeat the swipe and click on the same row and then check that the flag is back to 0. The database now has to be read twice, or three times if I also check the starting state. So I first move the inline cursor code into a small private helper next to `open`. It takes the MetaDataID, returns the flag, and closes its cursor. I prefer this to copying the query block, because the helper keeps the test readable and states in one place that the flag comes straight from the "temp" database.

I also check that the flag starts at 0. This makes the expected 1 after the first toggle meaningful rather than an accident of earlier state. The test already expects the `fav_add` toast, which implies the verse starts out unmarked. For the removal step I don't check the toast. I don't know which string, if any, the screen shows on removal, and `ShadowToast.getTextOfLatestToast` would still return the earlier `fav_add` text if none is shown. Instead I assert that no Tafsir activity starts and that the flag reads 0.

For row 1 (MetaDataID 47641), the present test ends with the flag at 1. With the new steps the flag reads 0 before any swipe, 1 after the first swipe and click, and 0 after the second. `getNextStartedActivity` stays null after each click. The existing assertions keep their values. The only change is that the query goes through the helper.

@@ -64,6 +64,16 @@
      */
     private Activity open(String id, String title, int ayeh) {
         return App.start(new Intent(app, Sureh.class).putExtra("id", id).putExtra("title", title).putExtra("ayeh", ayeh));
+    }
+
+    /** Reads one verse's favourite flag straight from the "temp" database. */
+    private int favourite(int metadata) {
+        android.database.Cursor row = new DatabaseHelper(new Config("temp", 1, app)).getWritableDatabase()
+                .rawQuery("select favorite from Quran where MetaDataID = " + metadata, null);
+        row.moveToFirst();
+        int flag = row.getInt(0);
+        row.close();
+        return flag;
     }
 
     @Test
@@ -115,18 +125,22 @@
 
     @Test
     public void swipeMarksTheVerseFavourite() {
+        assertEquals(0, favourite(47641));
         // After App.swipe(verses, 300, 50) the next item click toggles a favourite and shows a
         // toast instead of opening Tafsir, as the null started activity confirms.
         App.swipe(verses, 300, 50);
         verses.performItemClick(verses.getChildAt(1), 1, 1);
         assertEquals(app.getString(R.string.fav_add), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sureh).getNextStartedActivity());
-        // The favourite flag is read straight from the "temp" database; the test expects clicked
-        // row 1 to be MetaDataID 47641.
-        android.database.Cursor row = new DatabaseHelper(new Config("temp", 1, app)).getWritableDatabase()
-                .rawQuery("select favorite from Quran where MetaDataID = 47641", null);
-        row.moveToFirst();
-        assertEquals(1, row.getInt(0));
+        // The test expects clicked row 1 to be MetaDataID 47641.
+        assertEquals(1, favourite(47641));
+
+        // A second swipe and click on the same row toggles the flag back off, again without
+        // opening Tafsir.
+        App.swipe(verses, 300, 50);
+        verses.performItemClick(verses.getChildAt(1), 1, 1);
+        assertNull(shadowOf(sureh).getNextStartedActivity());
+        assertEquals(0, favourite(47641));
     }
 
     @Test
